Querying or changing the selection of a choice group fails with a ClassCastException when one of its children is a plain text view rather than a checkable button. Such children should count as not selected, and selecting them should do nothing, so that mixed groups stay usable.

The three single-item selection methods, getSelectedIndex, isSelectedAt and setSelected, all cast whatever getChildAt returns straight to CompoundButton and only then test it for null. The null test covers a position with no child, but a child of another type never gets that far, because the cast itself throws. Nothing in the types rules such a child out: the subclasses CheckBoxGroupItem and RadioGroupItem supply their item views through createItemView, which is declared to return a TextView, and a TextView need not be a CompoundButton.

Take a group with a plain TextView at position 0 and a checked CheckBox at position 1. Today getSelectedIndex throws ClassCastException on the first pass of its loop and never reaches the checked box; with the type tested first it skips position 0 and returns 1. isSelectedAt(0) and setSelected(0, true) throw today as well; afterwards the first returns false and the second leaves the group as it is.

I hold the child as a View and test it with instanceof CompoundButton before casting. That test is false for null, so it also takes over the job of the present null checks: isSelectedAt(-1) still gives false, and setSelected with an index that has no child still does nothing. The other way would be to narrow createItemView to return CompoundButton, but that alters what both subclasses must declare and still does not stop another kind of view from being put into the container. I also don't want to renumber the items: getSelectedIndex keeps returning the child position, so a text view ahead of the boxes still takes up an index.

For groups made only of checkable buttons, which is probably what both subclasses build, every result stays the same. The comments on isSelectedAt and setSelected mention only missing indexes, so they need to cover uncheckable children too. A test should use the mixed group above and pin down the 1, the false and the silent no-op, plus a group holding only a TextView, where getSelectedIndex should give -1.

@@ -113,15 +113,16 @@
     ViewGroup vg = (ViewGroup)getWidget();
     for (int i = 0; i < vg.getChildCount(); i++)
     {
-      CompoundButton cb = (CompoundButton)vg.getChildAt(i);
-      if ((cb != null) && (cb.isChecked()))
+      View cb = vg.getChildAt(i);
+      if ((cb instanceof CompoundButton) && (((CompoundButton)cb).isChecked()))
         return i;
     }
     return -1;
   }
 
   /**
-   * Indexes at or past the child count return false.
+   * Indexes at or past the child count return false, and so does a child that is not a
+   * CompoundButton.
    */
   public boolean isSelectedAt(int index)
   {
@@ -129,19 +130,20 @@
     boolean checked = false;
     if (index < vg.getChildCount())
     {
-      CompoundButton cb = (CompoundButton)vg.getChildAt(index);
-      checked = (cb != null) && (cb.isChecked());
+      View cb = vg.getChildAt(index);
+      checked = (cb instanceof CompoundButton) && (((CompoundButton)cb).isChecked());
     }
     return checked;
   }
 
   /**
-   * An index with no child leaves every box unchanged.
+   * An index with no child, or with a child that is not a CompoundButton, leaves every box
+   * unchanged.
    */
   public void setSelected(int selectedIndex, boolean value)
   {
-    CompoundButton cb = (CompoundButton)((ViewGroup)getWidget()).getChildAt(selectedIndex);
-    if (cb != null)
-      cb.setChecked(value);
+    View cb = ((ViewGroup)getWidget()).getChildAt(selectedIndex);
+    if (cb instanceof CompoundButton)
+      ((CompoundButton)cb).setChecked(value);
   }
 }
